This action can be told which message part to keep either by name or by index, yet only the name works. Whenever partID is filled in, the action fails with "This method is not used", although its own error text asks for a part index or name. Parts without a known name therefore cannot be kept at all.

Make partID work, counting from 0, with the same result as choosing by name. An index that matches no part should leave the message untouched, and partID should win over partName. The action's description text should mention both ways.

The class has two ways to select a part, and only one does any work. When partID is not blank, enrich goes to enrichPartIndex, and the whole try block there is a throw of an EnrichmentServiceException saying "This method is not used". The comment above it says outright that it always throws. So the parameter is read, it decides the branch, and the branch is a dead end.

That is more than an unfinished corner, because the rest of the class talks as if the index were supported. The whole-message hook rejects its call with "The message part index or name to be deleted must be specified". Someone who follows that advice and supplies an index gets a second failure, and this one claims that the method they reached is not used.

The need is practical too. The named route asks doesPartExist and then getPart with the same string, so it depends on the part having a name that is known when the action is configured. A part that arrives without one, or with one that changes per message, cannot be picked that way. Its position is often the only stable thing about it, and position is what partID is there to express.

What should happen to the chosen part is already settled by the named route. The part is fetched, the message is emptied with removeAllParts, a new part is created, the old content and content type are set on it, and it goes in at position 0. No content id is ever set on the new part, which is the point of the action. Selecting by index has to end in exactly that state, since only the means of selection differs.

For that reason I move the rebuilding steps into one private method that takes the message and the already fetched part, and let both hooks call it. The alternative is to copy the five statements into the index hook. That would work today, but the two copies could then drift, for instance if one of them started to carry something extra across. With a shared method, each hook is left with one question of its own: does the requested part exist?

Another route would be to look up the content id of the indexed part and pass it to enrichNamedPart. I reject that because it brings the original limitation back: a part with no id would still be unreachable. It would also be wrong if two parts happened to share an id. Fetching by position directly from the message avoids both problems, and it relies only on the message interface that the class already works with.

The order inside the shared method matters, and I keep it as it is. The part must be in hand before removeAllParts runs, because afterwards the message has nothing to fetch. Passing the part as an argument makes this hard to get wrong: the argument is evaluated before the method body starts, so both hooks necessarily fetch first. The content is still read after the removal, as the named route does now, so that route makes the same calls in the same sequence.

Take a message with parts a, b and c and partID set to "1". Under the present lines the non-blank value leads to the index hook, the exception is thrown before the message is even fetched, and the caller sees "This method is not used". Under the new lines 1 is at least 0 and less than the part count of 3, so b is fetched, the message is emptied, and a fresh part with b's content and content type sits at index 0 with no content id. Choosing partName b on the same message gives that result both before and after.

Now take the same message with partID "3". Today it fails like every other index. With the new bounds check, 3 is not less than 3, so nothing is removed and a, b and c stay in place. A value of "-1" fails the first comparison and has the same outcome. I choose to leave the message alone instead of throwing because that is what an unknown name already does, and the two selectors should not disagree about a part that is missing. The check also runs before anything is emptied, so a bad index cannot cost the message its parts.

Counting starts at 0. The class already speaks of the rebuilt part as being at index 0 and inserts it with addPartAt at 0, so a partID that counted from 1 would contradict the class itself. A message with a single part and partID "0" is a useful case: the count does not change, but the part is replaced by a fresh one without its content id, so the action still does something meaningful there.

Precedence needs no new logic. The condition in enrich tests partID first and uses partName only when partID is null or empty. With both parameters filled in, the index wins, where today that combination simply fails. I keep the condition as it stands and only correct the comment above it, which says that the index hook fails. A partID that is not a number still ends in an unwrapped NumberFormatException, as the header comment records, and I leave that alone because it is a separate question.

Error handling stays with the hooks. The shared method declares a plain Exception, which is broad, but it is private and both callers already sit inside a try with a catch for Exception. Anything the message calls raise during an index selection is therefore handled the way it is for a name. Wrapping inside the shared method as well would only add a second layer that the hooks do not need.

Several texts become false and have to follow. The header says that only partName selection succeeds, the comment in the whole-message hook says that nothing can be kept without a part name, and the DESCRIPTION constant speaks only of the named part. The last one is visible to anything that displays the description, so the wording shifts slightly there: it now says that the part is chosen by name or index. NAME keeps its value, since configurations probably refer to it.

A test should pin down the index route with three parts and partID "1", checking that one part remains, that its content and content type are those of the second, and that it has no content id. It should cover "0" and the last valid index, then "3" and "-1" with all three parts untouched. One case with both parameters set to different parts shows that the index wins, and one with an empty partID shows that the name is still used. A named selection on the same message guards the steps that move into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Keeps only the named part of the next incoming message, rebuilt as a fresh part at index 0 that
- * has the old content and content type but no content id. enrich chooses between index and name in
- * the same way as the other actions, but the index hook always throws, so only partName selection
- * succeeds. enrich has no try block, so a NumberFormatException from a bad partID reaches the
- * caller unwrapped.
+ * Keeps only one part of the next incoming message, chosen by name or by index, and rebuilt as a
+ * fresh part at index 0 that has the old content and content type but no content id. enrich
+ * chooses between index and name in the same way as the other actions: a non-blank partID is used
+ * as an index, otherwise partName is used. A name or an index that matches no part leaves the
+ * message as it is. enrich has no try block, so a NumberFormatException from a bad partID reaches
+ * the caller unwrapped.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
 
@@ -16,7 +17,7 @@
 public class DeleteContentIDAndPackImpl extends BaseEnrichmentTypeImpl
 {
     public static final String NAME="deleteContentIDAndPack";
-    public static final String DESCRIPTION="Keep only the named message part, packed as the first part without its content id";
+    public static final String DESCRIPTION="Keep only the message part chosen by name or index, packed as the first part without its content id";
 
     /**
      * Constructor
@@ -26,6 +27,30 @@
         super(NAME,DESCRIPTION);
     }
 
+    /**
+     * Replaces all parts of the message by one fresh part with the content and content type of the
+     * given part. Exceptions are left to the calling hook, whose catch turns them into an
+     * EnrichmentServiceException.
+     *
+     * @param argMessage the message to rebuild
+     * @param argPart the part to keep, fetched by the caller while the message still holds it
+     */
+    private void packSelectedPart(XQMessage argMessage, XQPart argPart) throws Exception
+    {
+        argMessage.removeAllParts();
+
+        // A fresh part is used and no content id is set on it. Example: parts [a,b,c] with
+        // b selected become one part at index 0 with b's content and no id.
+        XQPart newPart = argMessage.createPart();
+        newPart.setContent(argPart.getContent(),argPart.getContentType());
+
+        // The message is empty at this point, so inserting at 0 makes this the only part.
+        argMessage.addPartAt(newPart,0);
+    }
+
+    /**
+     * Keeps the part with the given name.
+     */
     protected void enrichNamedPart(InvocationContext argContext, String argPartName) throws EnrichmentServiceException
     {
         try
@@ -36,17 +61,7 @@
             // If no part has this name, the message is left as it is.
             if (mesg.doesPartExist(argPartName))
             {
-            	// The part is fetched before removeAllParts because its content and type are
-            	// needed afterwards.
-            	XQPart remainingPartItem = mesg.getPart(argPartName);
-                mesg.removeAllParts();
-                // A fresh part is used and no content id is set on it. Example: parts [a,b,c] with
-                // name b become one part at index 0 with b's content and no id.
-                XQPart newPart = mesg.createPart();
-                newPart.setContent(remainingPartItem.getContent(),remainingPartItem.getContentType());              
-                                
-                // The message is empty at this point, so inserting at 0 makes this the only part.
-                mesg.addPartAt(newPart,0);                                                  
+                packSelectedPart(mesg, mesg.getPart(argPartName));
             }
         }
         catch(Exception e)
@@ -62,12 +77,22 @@
         }
     }
 
+    /**
+     * Keeps the part at the given index. Parts are counted from 0, so with parts [a,b,c] the
+     * index 1 keeps b.
+     */
     protected void enrichPartIndex(InvocationContext argContext, int argIndex) throws EnrichmentServiceException
     {
         try
         {
-            // This always throws; the catch rethrows it unchanged.
-            throw new EnrichmentServiceException("This method is not used");
+            XQEnvelope env = argContext.getNextIncoming();
+            XQMessage mesg = env.getMessage();
+
+            // As with an unknown name, an index outside the message leaves the message as it is.
+            if ((argIndex >= 0) && (argIndex < mesg.getPartCount()))
+            {
+                packSelectedPart(mesg, mesg.getPart(argIndex));
+            }
         }
         catch(Exception e)
         {
@@ -90,8 +115,8 @@
     
             String partIDParam = getParameter("partID");
 
-            // A non-blank partID leads to the index hook, which fails, so partName is used only
-            // when partID is null or empty.
+            // A non-blank partID selects the part by index, even if partName is set as well.
+            // partName is used only when partID is null or empty.
             if ((partIDParam != null) && (partIDParam.length() != 0))
             {
                 // non-null, non-blank, so do the indexed part enrich
@@ -112,7 +137,7 @@
      */
     protected void enrichWholeMessagePart(InvocationContext argContext) throws EnrichmentServiceException
     {
-        // Without a part name there is nothing to keep, so whole-message use is rejected.
+        // Without a part index or name there is nothing to keep, so whole-message use is rejected.
         throw new EnrichmentServiceException("The message part index or name to be deleted must be specified");
     }
 
